The change-password tests cover only a wrong old password and a successful change. Nothing checks what happens when the new password and its confirmation differ. The wrong-old case also never confirms that the server still holds the original password. Add a case for a mismatched confirmation, and make the refusal cases prove that the dialog stays open and the server password is unchanged.

Today the only test of the profile's password dialog is changePassword_wrongOldKeepsTheDialog_rightOldChangesIt. It opens the profile, waits for one row and clicks btn_change_pass on that row. It then collects the dialog's EditTexts in old, new, confirm order. First it fills a wrong old password with matching new ones and checks the toast "Old password does not match." and that the dialog is still showing. Then it fixes the old password and checks that the server stores "asha@456". There are two gaps. A confirmation that differs from the new password is never exercised, although it is the other obvious refusal path of a dialog with a confirm field. And in the wrong-old case nothing shows that the server kept its password. A client that sends the request anyway and only shows the toast afterwards would still pass.

The opening steps are needed twice once a second case exists: list(p, 1), the reset, the click on btn_change_pass, dialog() and editTexts. So I want a small helper, passwordDialog, that does those steps and fills the caller's field list. Copying the steps would work, but the two tests would then drift apart. A second helper, serverPassword, reads the first person's password from StubServer.data(), the same path the existing final assertion already walks. I leave that final assertion untouched so no existing check changes. The helper returns an AlertDialog. The existing test stores it in its Dialog variable, so its casts stay valid.

In the wrong-old case I add one assertion after the dialog check: serverPassword() must still be "asha@123". That value is the password the test itself treats as the right old one, so the server's stored value is probably that before any change. The new test fills "asha@123", "asha@456" and "asha@789". It clicks the positive button and expects three things: some toast, the dialog still showing, and the server still on "asha@123". Under the present code the mismatch case is simply never run. With the new test, a client that accepts the mismatch and stores "asha@456" fails the last assertion. One that closes the dialog fails the isShowing check.

I do not pin the mismatch toast's wording, because nothing in the existing test fixes it. assertNotNull(toast()) only demands that the refusal is explained. toast() waits for a toast before reading it, so the server check after it runs only once the click has been handled. That is the same ordering the wrong-old case already relies on.

Each test starts from a fresh login and server data, so the mismatch case does not depend on the order in which the other password test runs. The field order old, new, confirm comes from editTexts walking depth-first in child order, as the existing comment states. The new test relies on that order in the same way the old one does.

@@ -128,6 +128,21 @@
         // confirm.
         if (v instanceof EditText) out.add((EditText) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) editTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The only member's change-password dialog, with its fields (old, new, confirm) put in out. */
+    private static AlertDialog passwordDialog(Activity p, List<EditText> out) {
+        ListView l = list(p, 1);
+        ShadowAlertDialog.reset();
+        l.getChildAt(0).findViewById(R.id.btn_change_pass).performClick();
+        AlertDialog d = dialog();
+        editTexts(d.getWindow().getDecorView(), out);
+        return d;
+    }
+
+    /** The first person's password as the server now stores it. */
+    private static String serverPassword() {
+        return StubServer.data().getAsJsonArray("persons").get(0).getAsJsonObject().get("password").getAsString();
     }
 
     @Test
@@ -208,12 +223,8 @@
     @Test
     public void changePassword_wrongOldKeepsTheDialog_rightOldChangesIt() throws Exception {
         Activity p = open(tap(R.id.ll_profile));
-        ListView l = list(p, 1);
-        ShadowAlertDialog.reset();
-        l.getChildAt(0).findViewById(R.id.btn_change_pass).performClick();
-        Dialog d = dialog();
         List<EditText> f = new ArrayList<>();
-        editTexts(d.getWindow().getDecorView(), f);
+        Dialog d = passwordDialog(p, f);
         // A wrong old password with matching new ones gives a toast, and the dialog must stay open
         // after the positive button.
         f.get(0).setText("wrong");
@@ -223,6 +234,7 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Old password does not match.", toast());
         assertTrue(d.isShowing());
+        assertEquals("asha@123", serverPassword());
 
         // The same dialog and fields with the right old password: the dialog closes and the server
         // stores the new password.
@@ -231,6 +243,23 @@
         assertTrue(waitFor(() -> !d.isShowing()));
         JsonObject asha = StubServer.data().getAsJsonArray("persons").get(0).getAsJsonObject();
         assertEquals("asha@456", asha.get("password").getAsString());
+    }
+
+    @Test
+    public void changePassword_mismatchedConfirmKeepsTheDialogAndTheServerPassword() throws Exception {
+        Activity p = open(tap(R.id.ll_profile));
+        List<EditText> f = new ArrayList<>();
+        AlertDialog d = passwordDialog(p, f);
+        // The right old password but a confirmation that differs from the new one: a toast must
+        // explain the refusal, the dialog stays open and the server keeps the old password.
+        f.get(0).setText("asha@123");
+        f.get(1).setText("asha@456");
+        f.get(2).setText("asha@789");
+        ShadowToast.reset();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(toast());
+        assertTrue(d.isShowing());
+        assertEquals("asha@123", serverPassword());
     }
 
     @Test
